The contact email on the profile page is plain text with a copy button beside it. To write to us, a user has to copy the address, find a mail app, paste it, and then type out their name, target score, grade and province, all of which this page already holds.

Tapping the address should open a mail draft addressed to it, with a subject and, when the profile is filled in, those details below room for the question. The address should look tappable. On a phone with no mail app, the tap should copy the address and say so. The copy button keeps working as it does.

Today the contact email is only something to look at. Once an address is known, the page makes contactLayout, contactTv, emailTv and copyBtn visible and puts the address into emailTv. Nothing there attaches any action to emailTv. The one thing a user can do is press the copy button, which passes email to the ClipboardManager and shows the toast 已复制到剪切板. Everything after that, from finding a mail app to explaining who they are, is left to the user.

The gap matters because the page already has the answers a support reader would ask for first. showUserInfo renders the name, the score as 目标…分, the phase name and the province name from userInfo. A question about schools or scores is hard to answer without those, so a draft that carries them saves a round of messages. This is why I want the profile in the draft and not just the address.

The reveal code exists twice. showUserInfo has a block that checks email and then shows the four views and sets the text, and onNext of the contact observer repeats the same five calls after storing the address. If I hung the tap on only one of them, it would depend on which path ran. So I first bring both into one method, showContact, and let each path call it. The five calls stay the same and in the same order.

Inside showContact I also underline the address through its paint flags and attach the click listener. Doing it there, and not beside the copy button's listener, has a useful effect: the listener exists only once a non-empty email has arrived. Uri.fromParts needs a non-null address, and with this placement a tap can never reach it with null. The alternative is a listener installed up front with its own check, which would leave a tappable view that does nothing.

showContact may run more than once, since the class comment says the user info is redisplayed when code 100 comes back. That is harmless. The underline flag is combined with the existing flags by a bitwise or, so applying it twice gives the same result, and setting the click listener again merely replaces it with an equivalent one. I see no need for a flag that remembers whether the view has been prepared.

For the draft I use ACTION_SENDTO with a mailto address built by Uri.fromParts. ACTION_SEND would offer every app that accepts text, including chat and note apps, and that is not what tapping an email address promises. fromParts also takes care of encoding any unusual characters in the address, which joining strings by hand would not. The subject and the body go in as the standard EXTRA_SUBJECT and EXTRA_TEXT extras, which mail apps commonly read.

A phone may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, with a toast that says both things: 未找到邮件应用，邮箱已复制到剪切板. Asking the package manager beforehand is the other option, but newer Android versions restrict what an app may learn about other installed apps, so such a query can come back empty on a phone that does have a mail app. Trying and catching gives the true answer.

The fallback and the copy button do the same work with different messages, so the clipboard lines move into copyEmail, which takes the message as its argument. The button passes 已复制到剪切板, the same text as now, and still hands the current value of email to setText, null included. I leave the clipboard call itself alone, because modernising it is a separate matter and would gain nothing for this feature.

Whether the profile belongs in the draft is the same question showUserInfo asks before it shows the tags: userInfo is not null and its name is neither null nor empty. I turn that condition into hasProfile and use it in both places, so the page and the draft cannot disagree about what counts as filled in. When it is false, the draft still opens with its address and subject, just without a body.

Take a filled profile with the name 测试用户, score 600, phase name 高三 and province 江苏. Under the present lines the page shows 目标600分 and tapping the address has no handler to run. Under the new ones the tap opens a draft with the subject 用户咨询 and a body of two line breaks followed by 姓名：测试用户, 目标：600分, 年级：高三 and 省份：江苏, each on its own line. The two breaks leave the top of the message free for the question.

Now take the same profile with a null province. The present page passes that null to tagProvice, which simply shows nothing. In a mail, though, a label with nothing behind it, or the word null, would look broken, since StringBuilder writes a null value as the text null. So the helper that adds a line skips a null or empty value, and the body ends after 年级：高三. The score always has its 分 suffix and is therefore always written, just as the page always shows it.

The body is built at the moment of the tap, not when the email arrives. The contact request and the profile have separate lifetimes: the user may edit the profile after the address is already on screen. Reading userInfo when the tap happens means the draft carries whatever the page holds then. The details also reach nobody without the user's say, because ACTION_SENDTO only opens a draft, and they can read or delete the lines before sending.

For the rest of the program little moves. The generated view binding assigns emailTv, copyBtn and the other views by field name, so those fields keep their names, types and public visibility, and showUserInfo keeps its signature. The new methods are private. The class comment at the top lists what the page does, so it should mention the tap and its fallback as well.

A test should pin the intent first: the action, the mailto address, the subject, and the body for a complete profile, for one lacking a province, and for no profile at all, where EXTRA_TEXT must be absent. It should then make startActivity throw ActivityNotFoundException and check that the clipboard holds the address and the longer toast appears. Finally, the copy button should still show its present message, and the address should open a draft whether showUserInfo or the contact response revealed it.

@@ -6,13 +6,17 @@
  * separately requests the contact email; its result updates the email views and is kept in the
  * email field for later showUserInfo calls and the copy button. The edit page is started with
  * request code 100, and onActivityResult reloads and redisplays the user info when that code comes
- * back.
+ * back. Tapping the contact email opens a mail draft that carries the profile, or copies the
+ * address when the phone has no mail app.
  */
 package cn.com.talbetec.nbdmobile.edu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,7 +115,7 @@
     public final void showUserInfo(){
         // The profile counts as filled only when a non-empty name exists; a score of 600, for
         // example, is shown as 目标600分.
-        if(userInfo != null && userInfo.getName() != null && !userInfo.getName().equals("")){
+        if(hasProfile()){
             name.setText(userInfo.getName());
             tagPoint.setText("目标" + userInfo.getScore() + "分");
             tagGrade.setText(userInfo.getPhaseName());
@@ -129,15 +133,73 @@
             emptyTag.setVisibility(View.VISIBLE);
         }
 
-        // This block only reveals the contact views; with no email it leaves their visibility as
-        // it was.
-        if(email != null && !email.equals("")){
-            contactLayout.setVisibility(View.VISIBLE);
-            contactTv.setVisibility(View.VISIBLE);
-            emailTv.setVisibility(View.VISIBLE);
-            copyBtn.setVisibility(View.VISIBLE);
-            emailTv.setText(email);
-        }
+        showContact();
+    }
+
+    private boolean hasProfile(){
+        return userInfo != null && userInfo.getName() != null && !userInfo.getName().equals("");
+    }
+
+    /**
+     * 展示联系邮箱
+     * Only reveals the contact views; with no email it leaves their visibility as it was.
+     */
+    private void showContact(){
+        if(email == null || email.equals("")){
+            return;
+        }
+        contactLayout.setVisibility(View.VISIBLE);
+        contactTv.setVisibility(View.VISIBLE);
+        emailTv.setVisibility(View.VISIBLE);
+        copyBtn.setVisibility(View.VISIBLE);
+        emailTv.setText(email);
+        emailTv.setPaintFlags(emailTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The tap is attached only once an email exists, so writeEmail never runs without one.
+        emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail draft to the contact email; without a mail app the address is copied instead.
+     */
+    private void writeEmail(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "用户咨询");
+        if(hasProfile()){
+            intent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail("未找到邮件应用，邮箱已复制到剪切板");
+        }
+    }
+
+    private String buildProfileText(){
+        // The leading blank lines leave room for the user's question above the profile.
+        StringBuilder text = new StringBuilder("\n\n");
+        appendLine(text, "姓名", userInfo.getName());
+        appendLine(text, "目标", userInfo.getScore() + "分");
+        appendLine(text, "年级", userInfo.getPhaseName());
+        appendLine(text, "省份", userInfo.getProvince_name());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value){
+        // A missing value drops its whole line instead of leaving a bare label.
+        if(value != null && value.length() > 0){
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void copyEmail(String message){
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        cm.setText(email);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,11 +227,7 @@
                 if (contactBean != null && contactBean.getEmail() != null && !contactBean.getEmail().equals("")) {
                     //获得联系邮箱
                     email = contactBean.getEmail();
-                    contactLayout.setVisibility(View.VISIBLE);
-                    contactTv.setVisibility(View.VISIBLE);
-                    emailTv.setVisibility(View.VISIBLE);
-                    copyBtn.setVisibility(View.VISIBLE);
-                    emailTv.setText(email);
+                    showContact();
                 }
             }
 
@@ -221,9 +279,7 @@
             public void onClick(View v) {
                 // Puts the contact email on the clipboard as text; email is set only by the
                 // contact request, so before that arrives the value passed is null.
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                cm.setText(email);
-                Toast.makeText(activity, "已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyEmail("已复制到剪切板");
             }
         });
     }
